Pass-through pushes can only open a page when the payload is a JSON object with a url field. Operators sometimes send just the link as the whole payload. Today that text fails to parse as JSON, gets passed to the exception reporter, and nothing opens. A JSON payload with an empty or whitespace-only url still hands that value to WebLauncher.

Wanted: a payload that is a single http or https address, with surrounding whitespace allowed, opens that address directly. JSON payloads keep working, with their url trimmed. A blank url, or a payload that is nothing but whitespace, should be ignored quietly.

The pass-through handler turns the payload bytes into a String and returns early if that string is empty. It then builds a JSONObject from the string. If the object has a "url" key, it calls WebLauncher.open with the result of getString("url"). Any JSONException goes to ExceptionHandler.getInstance().report, so bad text never escapes the service. The only accepted shape is a JSON object, and the value under "url" reaches WebLauncher exactly as sent.

Two gaps follow from this. First, a payload that is simply a link is not JSON. The JSONObject constructor throws, the exception is reported as if something were broken, and the user sees nothing. A bare link is the most natural thing to type into a push console, and treating it as an error makes the reporter noisy for a case that is ordinary input. Second, {"url":""} passes the has check, so WebLauncher is asked to open an empty string. A url padded with spaces or a trailing newline is passed along with the padding still in it.

I want a short check before the JSON parse: if the whole trimmed payload looks like one web address, open it and stop. I match it with text.matches("(?i)https?://\\S+"). That needs only the standard library and accepts either letter case in the scheme. It also rejects anything with inner whitespace, so a sentence that happens to start with a link still goes down the JSON path and gets reported as before. I considered trying the JSON parse first and falling back to a link in the catch block. That would bury the normal case inside exception handling, and the reporter would still have to tell the fallback apart from a genuine bad payload. Checking up front keeps the catch block meaning exactly what it means today.

Both routes now end in one private helper, openLink. It trims the address, skips it when StringUtils.isEmpty says the result is empty, and otherwise calls WebLauncher.open. Funnelling both through one place means the blank-url rule and the trimming apply identically to JSON and bare links. I leave it as an instance method rather than static so it sits beside the callbacks the same way they do. It also guards against a null value, although getString should not return null. The "url" literal moves into a KEY_URL constant, so the key used by has and by getString cannot drift apart.

I also trim the decoded payload before the emptiness check. A payload made only of spaces or newlines now ends handling silently instead of producing a JSONException report. I think that matches the intent of the existing early return for empty text. For real JSON the trim is harmless, because JSONObject already skips leading whitespace. The decoding itself still uses the platform default charset. That belongs to a separate concern, so I leave it alone, and the comment beside it only changes to say the payload is now trimmed as well.

Walking through examples. Take a payload that is an https address with a path and no spaces. Today the JSONObject constructor throws, the exception is reported, and nothing opens. With the new lines, isWebLink is true, openLink trims nothing away, and WebLauncher.open receives that address. Now take the payload {"url":""}. Today has("url") is true and WebLauncher.open is called with an empty string. With the new lines, the payload is not a bare link, so it is parsed. openLink gets "", the trimmed value is empty, and nothing is opened. Finally {"url":" https://a/b "} today opens the address with its spaces. It now opens "https://a/b".

Some cases stay as they were. A JSON payload without a url key is still ignored. Text that is neither a single link nor valid JSON is still reported through ExceptionHandler. A JSON url holding a non-http value is still passed on after trimming, since WebLauncher may well handle other schemes and the task is not about narrowing what JSON can carry. A JSON null under "url" makes getString return the text "null", as it does today. I am not changing that here.

The class header comment describes the pass-through behaviour, so it has to be rewritten. It now says that a non-blank JSON url, or a payload that is one http or https address, is opened. The comment inside the try block that says payloads without a url key are ignored also gains the blank case. Nothing else in the class changes. The client id, notification arrival and notification click callbacks stay as they are, and no public name is touched. Robolectric builds the service through buildService(...).create().get(), and that keeps working.

A test should build the service the same way and feed onReceiveMessageData a GTTransmitMessage whose payload is a bare link. It should then check that WebLauncher opened it, probably by inspecting the next started activity on the shadow application, depending on how WebLauncher launches pages. Further cases should pin that {"url":"   "} opens nothing and reports nothing, that a whitespace-only payload is ignored, and that a JSON url with surrounding spaces is opened trimmed. One more should check that text such as "https://a b" is still treated as invalid JSON and reported, so the link check does not swallow malformed input.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK. The client id it assigns is saved in MMKV through
- * setGtId. A pass-through message whose payload is JSON with a url field opens that address via
- * WebLauncher. A click on a notification that has text records a bedtime_reminder_push_click event
+ * setGtId. A pass-through message whose payload is JSON with a non-blank url field, or whose whole
+ * payload is a single http or https address, opens that address via WebLauncher. A click on a
+ * notification that has text records a bedtime_reminder_push_click event
  * carrying that text. The PID, online-state, command-result and arrival callbacks only log or do
  * nothing.
  */
@@ -30,6 +31,8 @@
 
 public class GetuiIntentService extends GTIntentService {
 
+    private static final String KEY_URL = "url";
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -47,21 +50,50 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         LogUtils.d(TAG, "处理透传消息" + JsonUtils.toJson(msg));
         byte[] payload = msg.getPayload();
-        // Decodes with the platform default charset; an empty payload ends handling here.
-        String pushInfo = new String(payload);
+        // Decodes with the platform default charset and trims the text; an empty or
+        // whitespace-only payload ends handling here.
+        String pushInfo = new String(payload).trim();
         if (StringUtils.isEmpty(pushInfo)) {
+            return;
+        }
+        // A payload that is itself one web address is opened as it stands, without JSON parsing.
+        if (isWebLink(pushInfo)) {
+            openLink(context, pushInfo);
             return;
         }
         try {
             JSONObject payloadJson = new JSONObject(pushInfo);
-            // Payloads without a url key are ignored. Text that is not valid JSON is passed to the
-            // exception reporter instead of being thrown out of the service.
-            if (payloadJson.has("url")) {
-                WebLauncher.open(context, payloadJson.getString("url"));
+            // Payloads without a url key, or with a blank url, are ignored. Text that is not valid
+            // JSON is passed to the exception reporter instead of being thrown out of the service.
+            if (payloadJson.has(KEY_URL)) {
+                openLink(context, payloadJson.getString(KEY_URL));
             }
         } catch (JSONException e) {
             ExceptionHandler.getInstance().report(e);
         }
+    }
+
+    /**
+     * Tells whether the whole text is one http or https address with no spaces in it, so a
+     * pass-through payload that carries only a link can be opened without a JSON wrapper.
+     */
+    private static boolean isWebLink(String text) {
+        return text.matches("(?i)https?://\\S+");
+    }
+
+    /**
+     * Opens the address taken from a push payload after trimming it. A blank address is skipped so
+     * that WebLauncher is never asked to open nothing.
+     */
+    private void openLink(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        String link = url.trim();
+        if (StringUtils.isEmpty(link)) {
+            return;
+        }
+        WebLauncher.open(context, link);
     }
 
     @Override
